The notification mail for the consolidated statement form does not show the customer's comment the way it was typed. Every line break in "Comentário" is lost, so a multi-paragraph message arrives as one run-on line. The HTML table is also inconsistent. Data rows have two cells, but the title and separator rows span three columns. The label width has no unit, so clients may ignore it. The body also never declares the charset the mail is sent with. The administrator's copy should keep the comment's paragraphs and render as a clean two-column table.

The mail body is built as an HTML table in getEmailBody. Each field goes through getLine, which writes a label cell and a value cell. The value is passed through StringEscapeUtils.escapeHtml so that markup typed by the user shows up as text. The comment field uses that same getLine. escapeHtml replaces characters such as <, > and & but leaves carriage returns and line feeds as they are. In an HTML body a raw newline is just whitespace. So whatever structure the customer gave the comment collapses into a single paragraph when the administrator opens the mail.

Take a comment of "Prezados,\r\nsegue pedido.\r\n\r\nObrigado". Today the value cell contains that string with its raw CRLFs, and it renders as "Prezados, segue pedido. Obrigado" on one line. After the change it should contain "Prezados,<br/>segue pedido.<br/><br/>Obrigado", which shows two lines, a blank line and the closing word. For a single-line field like the name nothing changes. A value of "<b>Teste</b>" still becomes "&lt;b&gt;Teste&lt;/b&gt;" in its cell.

I considered the CSS property white-space:pre-wrap on the value cell. It would keep the raw newlines without touching the text. But mail clients support it unevenly, and the desktop clients administrators tend to use often ignore it. Explicit <br/> tags render everywhere. So the comment is split into lines, each line is escaped on its own, and the escaped pieces are joined with <br/>. The order matters. Escaping each piece before inserting the tags keeps the tags live while user text stays inert.

I don't want every field to behave this way. Name, email, phone, CPF/CNPJ and the two numbers are single-line inputs. The comment is the only free-text field. So I keep getLine for the simple fields and give the comment its own multi-line path. Both paths need the same row markup: the label with its trailing colon, the two styled cells and the division line. I move that markup into one private row builder that takes the value already rendered as HTML, and both getLine and the new multi-line method call it. The null handling stays as today. A null value becomes an empty cell, and a null label still leaves the label cell empty without a colon.

Line breaks come in three flavours depending on the browser and platform that posted the form. I normalize "\r\n" first and then lone '\r' to '\n', and only then split. Doing it the other way round would turn a CRLF into two breaks. I split with a limit of -1 so that interior blank lines survive. A blank line between paragraphs becomes two consecutive <br/> tags, which is exactly the visual gap the user typed. Trailing newlines are stripped before splitting, because they would only add empty space at the bottom of the cell and push the separator down.

There are edge cases to walk through. An empty string normalizes to an empty string, split gives one empty element, and the cell ends up empty, the same as today. A comment made only of line breaks, like "\n\n", strips to empty and also gives an empty cell. A comment with no line breaks produces exactly what getLine produces. Characters outside ASCII are still handled by escapeHtml exactly as before, because each piece goes through the same call.

The second weakness is the table itself. insertDivisionLine writes its cell with colspan="3", and the title row in getLineOneColumnTitle does the same. But every data row has exactly two cells, and the comment in insertDivisionLine already admits the mismatch. Some clients then reserve a phantom third column, which squeezes the value column or leaves a stray gap on the right. Both rows should span two columns.

The label cell style is "width:250". A CSS length without a unit is invalid outside quirks mode, so many clients discard it and the label column width depends on the content. It becomes "250px". Both cells also get vertical-align:top. This matters now that the comment cell can be several lines tall. Without it, the "Comentário:" label would float in the vertical middle of a tall row instead of lining up with the first line of text. The border colour #999999 appears in the two cell styles and in the separator. I pull it, the two style strings and the charset into constants so that the rows and the separator cannot drift apart.

The third point is the charset. sendMail sets "ISO-8859-1" on the mail, but the HTML itself has no head and declares nothing. A client that ignores the MIME part's charset, or a forwarded copy saved as a file, then has to guess. The labels contain "Número" and "Comentário" as literal non-ASCII characters, so a wrong guess garbles them. emailBeginning will write a head with a Content-Type meta tag naming the same charset constant that sendMail passes to setCharset. The two declarations come from one value and always agree. The charset value itself stays ISO-8859-1, since the mail queue and the platform's delivery may rely on it. The comment next to setCharset is reworded to mention that the head carries the same declaration.

I leave the rest of sendMail alone. That covers how the recipient is looked up from the "emailAdministrador" property, the exception raised when it is missing, the rewrapping into "Erro no envio do email: ", the subject and sender, and queuing inside the caller's transaction. The subject is still reused as the bold title row. ExtratoConsolidadoProcessActionHandler creates the manager and calls sendMail with the session, the form object, the transaction and the service instance id. That signature and its behaviour stay identical, so the call compiles and works as before. getEmailBody stays public with the same signature. Its output changes only in markup: the head element, the column spans, the style values and <br/> inside the comment.

The comment in getEmailBody describing how rows are built still holds for order and null handling. It needs a mention that the comment keeps its line breaks. The comment in insertDivisionLine about spanning three columns becomes false and is rewritten. The note in getLine about escaping moves with the escaping into the places that now do it. The row builder gets a comment saying its value argument is inserted verbatim and must already be escaped.

A test should pin down the following. The comment "a\r\nb" renders as "a<br/>b". "a\n\nb" renders as "a<br/><br/>b". "a\rb" gives a single break. Trailing breaks in "a\n\n" leave just "a". A comment of "<i>x</i>\ny" gives "&lt;i&gt;x&lt;/i&gt;<br/>y", so the <br/> is real and the user's tag is not. A null comment still gives an empty value cell. The body should contain no colspan="3" and should contain the ISO-8859-1 meta declaration. A name field containing a newline keeps it raw, as today, since only the comment takes the multi-line path.

@@ -17,6 +17,14 @@
 {
 	private static final String EMAIL_SUBJECT = "Seguradora Modelo - Extrato Consolidado";
 	private static final String FROM = "portal@seguradora-modelo.example";
+	/** Charset declarado tanto no envio do email quanto no cabeçalho Html do corpo. */
+	private static final String CHARSET = "ISO-8859-1";
+	/** Cor das bordas e das linhas separadoras da tabela. */
+	private static final String BORDER_COLOR = "#999999";
+	/** Estilo da célula com o nome do campo. */
+	private static final String LABEL_STYLE = "width:250px;vertical-align:top;border-bottom:1px solid " + BORDER_COLOR;
+	/** Estilo da célula com o conteúdo do campo. */
+	private static final String VALUE_STYLE = "vertical-align:top;border-bottom:1px solid " + BORDER_COLOR;
 
 	/**
 	 * This handler does nothing; the mail is sent through sendMail, called from
@@ -39,7 +47,7 @@
 	public String getEmailBody(ExtratoConsolidado extratoConsolidado)
 	{
 		// Rows appear in this fixed order. Null values become empty cells, and user values are
-		// HTML-escaped by getLine.
+		// HTML-escaped by getLine and getMultiLine; the comment also keeps its line breaks.
 		StringBuilder emailBody = new StringBuilder();
 
 		emailBody.append(emailBeginning());
@@ -50,7 +58,7 @@
 		emailBody.append(getLine("CPF / CNPJ", extratoConsolidado.getCpfCnpj()));
 		emailBody.append(getLine("Número do Título", extratoConsolidado.getNumTitulo()));
 		emailBody.append(getLine("Número da Proposta", extratoConsolidado.getNumProposta()));
-		emailBody.append(getLine("Comentário", extratoConsolidado.getComentario()));
+		emailBody.append(getMultiLine("Comentário", extratoConsolidado.getComentario()));
 
 		emailBody.append(emailEnd());
 
@@ -64,7 +72,10 @@
 	{
 		StringBuilder line = new StringBuilder();
 
-		line.append("<html><body><table border=\"0\" cellspacing=\"0\">");
+		line.append("<html><head>");
+		// The declared charset is the same one set on the mail in sendMail, so both always agree.
+		line.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + CHARSET + "\">");
+		line.append("</head><body><table border=\"0\" cellspacing=\"0\">");
 
 		return line.toString();
 	}
@@ -92,7 +103,7 @@
 	{
 		StringBuilder line = new StringBuilder();
 
-		line.append("<tr><td colspan=\"3\"><b>");
+		line.append("<tr><td colspan=\"2\"><b>");
 		// The title is inserted without escaping, so it must already be valid HTML; only constants
 		// are passed here.
 		line.append((texto == null ? "" : texto));
@@ -114,16 +125,78 @@
 	 */
 	private String getLine(String campo, String conteudo)
 	{
-		StringBuilder line = new StringBuilder();
-
-		line.append("<tr><td style=\"width:250;border-bottom:1px solid #999999\">");
+		// The value is HTML-escaped so user input cannot inject markup into the mail; for example
+		// "<b>" becomes "&lt;b&gt;".
+		return getRow(campo, (conteudo == null ? "" : StringEscapeUtils.escapeHtml(conteudo)));
+	}
+
+	/**
+	 * Método que adiciona a uma tabela uma linha com o nome do campo e um
+	 * conteúdo de várias linhas, preservando as quebras de linha digitadas
+	 * pelo usuário.
+	 * 
+	 * @param campo
+	 *            que será enviado o conteúdo junto ao quadro da esquerda
+	 * @param conteudo
+	 *            enviado pelo usuário, podendo conter quebras de linha
+	 * @return String contendo o código Html
+	 */
+	private String getMultiLine(String campo, String conteudo)
+	{
+		if (conteudo == null)
+		{
+			return getRow(campo, "");
+		}
+
+		// Windows (\r\n) and old Mac (\r) line breaks are normalized to \n before splitting, in
+		// this order so that \r\n does not count as two breaks.
+		String normalized = conteudo.replace("\r\n", "\n").replace('\r', '\n');
+
+		// Trailing line breaks would only add empty space at the bottom of the cell.
+		int end = normalized.length();
+		while (end > 0 && normalized.charAt(end - 1) == '\n')
+		{
+			end--;
+		}
+
+		// The limit -1 keeps interior empty lines, so blank lines between paragraphs survive.
+		String[] lines = normalized.substring(0, end).split("\n", -1);
+
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				value.append("<br/>");
+			}
+			// Each line is HTML-escaped on its own, so only the inserted <br/> tags are markup.
+			value.append(StringEscapeUtils.escapeHtml(lines[i]));
+		}
+
+		return getRow(campo, value.toString());
+	}
+
+	/**
+	 * Método que monta a linha da tabela com o nome do campo e o conteúdo já
+	 * formatado em Html, seguida da linha separadora.
+	 * 
+	 * @param campo
+	 *            que será enviado o conteúdo junto ao quadro da esquerda
+	 * @param conteudoHtml
+	 *            conteúdo já escapado e formatado em Html
+	 * @return String contendo o código Html
+	 */
+	private String getRow(String campo, String conteudoHtml)
+	{
+		StringBuilder line = new StringBuilder();
+
+		line.append("<tr><td style=\"" + LABEL_STYLE + "\">");
 		// The label gets a trailing colon only when it is non-null; a null label leaves an empty
 		// cell.
 		line.append((campo == null ? "" : campo + ":"));
-		line.append("</td><td style=\"border-bottom:1px solid #999999\">");
-		// The value is HTML-escaped so user input cannot inject markup into the mail; for example
-		// "<b>" becomes "&lt;b&gt;".
-		line.append((conteudo == null ? "" : StringEscapeUtils.escapeHtml(conteudo)));
+		line.append("</td><td style=\"" + VALUE_STYLE + "\">");
+		// The value is inserted verbatim, so callers must pass it already HTML-escaped.
+		line.append(conteudoHtml);
 		line.append("</td></tr>");
 		line.append(insertDivisionLine());
 
@@ -139,8 +212,8 @@
 	{
 		StringBuilder line = new StringBuilder();
 
-		// Separator row spanning three columns, although the data rows have only two cells.
-		line.append("<tr>  <td height=\"1\" bgcolor=\"#999999\" colspan=\"3\"></td>  </tr>");
+		// Separator row spanning both cells of the data rows.
+		line.append("<tr>  <td height=\"1\" bgcolor=\"" + BORDER_COLOR + "\" colspan=\"2\"></td>  </tr>");
 
 		return line.toString();
 	}
@@ -179,9 +252,10 @@
 				mail.setTo(destinatario);
 				mail.setFrom(FROM);
 				mail.setSubject(EMAIL_SUBJECT);
-				// The body is declared as ISO-8859-1, so characters outside that set in user input
-				// may not survive delivery.
-				mail.setCharset("ISO-8859-1");
+				// The body is declared as ISO-8859-1, here and in the Html head written by
+				// emailBeginning, so characters outside that set in user input may not survive
+				// delivery.
+				mail.setCharset(CHARSET);
 				// The subject constant is reused as the bold title row, so changing it changes
 				// both the subject line and the heading.
 				mail.getBody().setHtmlMsg(getEmailBody(extratoConsolidado));
